When a wait in the channel zapping test times out, the failure only says that a check failed. It should say which channel was awaited, which one was current and whether playback was still busy, so a failed run can be understood without a debugger.

Today settle polls the condition and, once its ten seconds are used up, calls check with only the time comparison. That throws an IllegalStateException with the standard library's generic "Check failed." text. The zapping test waits this way five times, each time on two facts joined together: the current item has a given id, and busy is false. A timeout does not tell which half was missing or what the view model held instead.

I want the text built at the moment of failure, not before the wait starts, because the useful values are the ones the view model ends up with. So settle takes a function returning the description and hands it to check, which only evaluates it when the comparison is false. A plain string argument would be simpler but would freeze the state from before the first poll. The five waits differ only in the id, so writing a description at each would repeat the same text; one small helper taking the view model and the id holds both the condition and its description, and keeps them in step.

Suppose next is pressed on 103 and the wrap to 101 never happens. The present lines give "Check failed."; the new ones give "waited for channel 101, got 103, busy false". If the switch does reach 101 but never finishes, the old text is identical to the first case, while the new one reads "waited for channel 101, got 101, busy true". With nothing loaded the id prints as null, which is just as telling.

The condition, the 20 ms pause and the ten-second limit stay as they are, so no wait becomes looser or longer. The comment on settle says that check fails without a message, which stops being true and has to be reworded. I see no need for a test of the helper itself: a passing run never builds the text, and forcing a timeout would cost ten seconds each run.

@@ -44,18 +44,22 @@
     fun stopProvider() = provider.close()
 
     /**
-     * Idles the main looper, checks the condition, then retries every 20 ms for up to 10 s. check
-     * fails without a message once time runs out.
+     * Idles the main looper, checks the condition, then retries every 20 ms for up to 10 s. Once
+     * time runs out, check fails with the text that describe gives at that moment.
      */
-    private fun settle(condition: () -> Boolean) {
+    private fun settle(describe: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end)
+            check(System.currentTimeMillis() < end) { describe() }
             Thread.sleep(20)
         }
     }
+
+    /** Waits until the channel with this id is current and busy has cleared. */
+    private fun settleOn(vm: FdsViewModel, id: String) =
+        settle({ "waited for channel $id, got ${vm.currentItem?.id}, busy ${vm.busy}" }) { vm.currentItem?.id == id && !vm.busy }
 
     private fun live(id: String, category: String = "News") =
         MediaEntry(id, "Channel $id", "${provider.url}/live/demo/secret/$id.ts", MediaKind.LIVE, categoryName = category)
@@ -72,18 +76,18 @@
         // Starting at the last of three channels, next wraps to the first and previous wraps back
         // to the last. Each wait also needs busy to be false, so the switch has finished.
         vm.play(queue[2], queue)
-        settle { vm.currentItem?.id == "103" && !vm.busy }
+        settleOn(vm, "103")
         vm.nextPlayable()
-        settle { vm.currentItem?.id == "101" && !vm.busy }
+        settleOn(vm, "101")
         vm.previousPlayable()
-        settle { vm.currentItem?.id == "103" && !vm.busy }
+        settleOn(vm, "103")
         // Without a queue, the loaded channels of the same category are the list.
         vm.items = listOf(live("101"), live("103", "Sports"), live("102"))
         vm.play(live("101"))
-        settle { vm.currentItem?.id == "101" && !vm.busy }
+        settleOn(vm, "101")
         assertEquals(listOf("101", "102"), vm.liveQueue.map { it.id })
         vm.play(live("103", "Sports"))
-        settle { vm.currentItem?.id == "103" && !vm.busy }
+        settleOn(vm, "103")
         assertFalse(vm.hasChannelNeighbours)
     }
 
